The province match for the weather location page is too strict in one way and too loose in another. A location fix that reports "GUANGDONG PROVINCE" finds nothing in a list holding "Guangdong", and "Papua Barat" comes back as "Papua" when that shorter name stands earlier in the list.

The match should look past letter case, spaces, hyphens, apostrophes and full stops, and the most specific listed name should win wherever it stands. The result must still be spelled as the list spells it. An entry without any real characters should match nothing, and an unmatched province should still come back raw.

matchProvince walks the list and returns the first non-empty name for which province.startsWith(name) holds. That is an exact, character-by-character comparison, and the raw text is not under our control: it comes from a location fix, while the names come from a list that somebody else spelled. Any difference in capitals or spacing at the front of the text makes the match fail, and the method then hands back the raw province. Whatever uses the result to find the list entry again probably gets nothing useful from that.

The second weakness is the early return. Being first in the list decides the outcome, not being the best fit. With the names "Papua" and "Papua Barat" in that order, the raw text "Papua Barat" starts with both, and the loop stops at "Papua". Put the two the other way round and the answer is right. A list sorted alphabetically always puts the shorter name first, so the wrong order is the likely one, and the user ends up with a different province than the one the fix names.

For the spelling differences I want both sides reduced to the same comparable form: lower case, with spaces and the usual separators dropped. regionMatches with its ignore-case flag would be a smaller change, but it only covers capitals, and "Papua-Barat" against "Papua Barat" would still fail. I also consider keeping letters and digits only, which sounds simpler, but some scripts write vowels as combining marks that Character.isLetter rejects, so distinct names could collapse into one. Naming the few separators to skip is safer. Lowering each char with Character.toLowerCase also keeps the device language out of it, which String.toLowerCase() without a locale would not.

For the choice among several hits, I keep the best name so far together with the length of its reduced form, and replace it only when a longer one fits. Sorting the names by length first would give the same answer, but it needs a copy of the caller's list and gains nothing over one pass. The strict comparison means that two names with the same reduced form resolve to the earlier one, so list order still settles a real tie.

Two inputs show the difference. "GUANGDONG PROVINCE" with a list holding "Guangdong" gives "GUANGDONG PROVINCE" today, because the second letter already differs. With the new lines the reduced forms are "guangdongprovince" and "guangdong", the prefix holds, and the result is "Guangdong". "Papua Barat" with "Papua" then "Papua Barat" gives "Papua" today. In the new loop "papua" sets the best length to 5, "papuabarat" with length 10 then replaces it, and "Papua Barat" comes back.

The edge cases need some care. Starting the best length at 0 takes over the job of the isEmpty check: an empty name has length 0 and never beats it, and neither does a name made only of spaces or hyphens, which would otherwise be a prefix of everything. Starting the best name as the raw province keeps the unmatched result as it is, and the null check above the loop still returns an empty string. I deliberately do not demand a word boundary after the name, since a province suffix can be written straight onto it, as in Chinese. So "Papua Barat" still falls back to "Papua" when the list has nothing longer.

The signature stays, so callers compile as they do now, but the method and class comments have to describe the looser comparison and the longest-name rule. Tests should pin down the two examples above, the Papua pair in both orders, "Papua-Barat" against "Papua Barat", a name of only spaces that must not match, and an unknown province that comes back with its capitals and spaces untouched. A case for "Guangdong Province" giving "Guangdong" is worth having too, as the ordinary input that already works.

@@ -6,7 +6,8 @@
 
 /**
  * Time text of the device schedules ("THHmmss", e.g. "T083000" for 08:30), the province match of
- * the weather location page and the filter of the Wi-Fi password field.
+ * the weather location page, which looks past case and separators, and the filter of the Wi-Fi
+ * password field.
  */
 public class CalendarHelper {
 
@@ -36,18 +37,26 @@
 
     /**
      * The name of the list that the raw province name of a location fix starts with (e.g.
-     * "Guangdong Province" gives "Guangdong"); the raw name itself when none matches.
+     * "GUANGDONG PROVINCE" gives "Guangdong"), spelled as in the list; the raw name itself when
+     * none matches. Case, spaces, hyphens, apostrophes and full stops don't count. When several
+     * names fit, the longest wins ("Papua Barat" before "Papua"), and the earlier one among
+     * equals. A name of nothing but separators never matches.
      */
     public static String matchProvince(String province, List<String> names) {
         if (province == null) {
             return "";
         }
+        String provinceKey = toMatchKey(province);
+        String best = province;
+        int bestLength = 0;
         for (String name : names) {
-            if (!name.isEmpty() && province.startsWith(name)) {
-                return name;
+            String nameKey = toMatchKey(name);
+            if (nameKey.length() > bestLength && provinceKey.startsWith(nameKey)) {
+                best = name;
+                bestLength = nameKey.length();
             }
         }
-        return province;
+        return best;
     }
 
     /** The password text with every character a Wi-Fi password can't hold (outside printable ASCII) removed. */
@@ -61,4 +70,19 @@
         }
         return sb.toString();
     }
+
+    /** The form in which province names are compared: lower case, without spaces and separators. */
+    private static String toMatchKey(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // U+2019 is the typographic apostrophe
+            boolean separator = c == '-' || c == '.' || c == '\'' || c == '\u2019';
+            if (!space && !separator) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
